The face sheet always starts on the normal faces. A screen that wants to offer character or noble faces has to leave the user to find the tab. Let calling code choose the section, both before the sheet is shown and while it is open, and ignore a section that does not exist. The section in use should also survive a rebuild of the face list. Without a choice, the sheet opens as it does today.

At present `selectedTab` is private and starts at 0, so no calling code can influence it. When the list is set up, `binding.faceListView` gets its delegate, its face map and `setPagingEnabled(false)`, and nothing there reads `selectedTab`. The sheet therefore opens on whatever page the list view picks after `setFaceMap`, which is probably page 0. The same gap matters if the setup runs again while the sheet is open, which probably happens when the face resources finish unpacking. The user may have moved to tab 2 by then, but the setup does not bring the list back there.

I want one public function, `showTab`, that stores the section and shows it. It has two situations to handle. Before the sheet is built, `adapter` is null and `binding` may not be initialised, so the function may only record the value in `selectedTab`. Once `adapter` exists, it can move the highlight and the page at once. A constructor parameter would cover only the opening case, and it would change a signature that other code probably uses. A function leaves construction alone and also works on an open sheet.

The highlight and the page must move together, so I put both calls in a small private helper, `applySelectedTab`. `showTab` uses it when the tabs exist, and the end of the list setup uses it after `setFaceMap`, because a page can only sensibly be chosen once the sections are in place. For `selectedTab` 0 the setup skips the helper, so a sheet without a choice gets exactly the calls it gets now. I also check that `sectionsInfos` contains the stored index, since a tab tap may probably store a position that has no section.

Take a caller that wants the noble faces, index 2. Today `selectedTab` is 0 at setup and no page is selected after `setFaceMap`. With the new function, `showTab(2)` before `show()` stores 2, and the setup then calls `setSelectedPosition(2)` and `selectPage(2)`. On a sheet that is already built, the same call moves both immediately. `showTab(5)` falls outside `0..2` and returns early, so a `selectedTab` of 0 stays 0. I prefer ignoring a bad index to throwing, because a wrong section is no reason to bring down the screen.

`showTab` does not report a click event, which is right because the user has not tapped anything. A test should pin down that a choice made before showing reaches both the highlight and the page, that a choice on an open sheet takes effect at once, that -1 and 3 change nothing, and that a second setup after choosing 1 ends on page 1. It still has to be checked that `selectPage` takes effect straight after `setFaceMap`, before the first layout pass.

@@ -58,9 +58,32 @@
         onTabItemClick(adapter, view, position)
     }
     /**
-     * Tab index last switched to, starting at 0 for the normal section.
+     * Tab index last switched to, by a tap or through showTab, starting at 0 for the normal
+     * section.
      */
     private var selectedTab: Int = 0
+
+    /**
+     * Shows the section at the given tab index: 0 for normal, 1 for character and 2 for noble
+     * faces. Any other index is ignored. May be called before show() to choose the section the
+     * sheet opens on, or while the sheet is open to switch to it.
+     */
+    fun showTab(tab: Int) {
+        if (tab !in 0..2) return
+        selectedTab = tab
+        // Without a tab adapter the sections are not built yet; setupFaceList applies the choice.
+        if (adapter != null) {
+            applySelectedTab()
+        }
+    }
+
+    /**
+     * Moves the tab highlight and the list's page to selectedTab. No click event is logged.
+     */
+    private fun applySelectedTab() {
+        adapter?.setSelectedPosition(selectedTab)
+        binding.faceListView.selectPage(selectedTab)
+    }
 
     override val contentView: View
         get() = binding.root
@@ -168,6 +191,12 @@
         binding.faceListView.setDelegate(this)
         binding.faceListView.setFaceMap(sectionsInfos, isUpTenLevel)
         binding.faceListView.setPagingEnabled(false)
+
+        // Opens on the section chosen through showTab, and returns to the current one after a
+        // rebuild. A stored tab position without a section is left alone.
+        if (selectedTab != 0 && sectionsInfos.containsKey(selectedTab)) {
+            applySelectedTab()
+        }
     }
 
     private fun onTabItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
